The introduction screen shows a web page that can contain links to further pages. Once someone follows such a link, both the back arrow and the system back key close the whole screen, and there is no way to return to the introduction they started from. Back should first step back through the pages opened inside the view, and close the screen only when the introduction page itself is showing. Someone who wants out at once should still be able to leave in one gesture, with a long press on the back arrow.

The activity loads one URL into the X5WebView, built as the host followed by "introduce?id=" and the current CF's id. The web view keeps its own history, so any link the page opens becomes a new entry in it. The activity, however, never looks at that history. The back arrow's branch in onClick calls finish() unconditionally. The system back key falls through to the default AppCompatActivity handling, which also finishes the activity. So a single tap on either control throws away everything the user browsed, including the introduction page they came in on.

The fix lies in this activity's own job. It is the only place that knows its web view is the main content of the screen, so it is the right place to decide that back means "back in the page" first. I want one small private helper that asks the web view whether it can go back. If it can, the helper calls goBack and reports true. Otherwise it reports false and lets the caller leave. X5WebView probably inherits canGoBack and goBack from the X5 WebView base class, which mirrors the platform WebView. That still has to be checked against the library version in use, but the method names are the standard ones. The helper also tolerates mThird being null, since loadWebviw already treats a missing view as possible.

Both exits go through that helper. In onClick the third_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. That keeps the framework's normal behaviour, including any transition it applies, for the moment the user really leaves. I prefer overriding onBackPressed to intercepting key events in onKeyDown. It is the hook the support activity already exposes for exactly this, and it covers the navigation-bar back gesture as well as the key.

Stepping back page by page can be tedious after a long chain of links, so the arrow gets a long-press listener that finishes the screen directly. The code wires it in initListener next to the existing click listeners, as an anonymous View.OnLongClickListener. That avoids widening the class's implements list just for one callback. onLongClick returns true, so the press is consumed and no click follows on release. The system back key has no long-press equivalent here, so the escape hatch exists only on the arrow.

Some cases need care. When no CF is current, or its id is null, loadWebviw loads nothing. The history is then empty, canGoBack is false, and both controls finish immediately, exactly as today. On the introduction page itself, before any link is followed, the history also has nothing behind it, so behaviour is again unchanged. The booking button is untouched. It still starts FoodBookActivity with the fade and finishes this screen, so the existing comment that back does not return here stays true. A page that redirects on load can leave an entry that canGoBack reports. That is the web view's usual behaviour and not something this screen should second-guess.

Take an example. The user opens the screen for CF id 12, lands on "introduce?id=12", and taps a link on that page. Today, tapping the back arrow ends the activity and the user is back on the previous screen. With the new lines, the same tap returns the web view to "introduce?id=12" and the activity stays open. A second tap finds nothing to go back to, so the activity finishes. A long press at any point finishes it straight away.

The header comment at the top of the class currently says that there are buttons to go back or to book, but not how back behaves. I extend it to describe the step-back rule and the long-press exit, so it still matches what the class does.

A test should pin down three things. Back with web history present navigates the web view and leaves the activity running. Back with no history finishes the activity, both for the arrow and for the system key. A long press on the arrow finishes the activity even when the web view could go back. An instrumented test can load the intro page, follow a link, and assert on isFinishing after each action.

@@ -1,8 +1,10 @@
 /*
  * Shows the web introduction page of the current CF stored in BaseApplication, tinted with that
- * CF's background color, with buttons to go back or to move on to booking. The views are looked up
- * in initView, which also sets the color and loads the page. initListener then wires the two
- * buttons to onClick.
+ * CF's background color, with buttons to go back or to move on to booking. The back arrow and the
+ * system back key first step back through pages opened inside the web view, and close the screen
+ * only once there is no page left to return to; a long press on the arrow closes the screen at
+ * once. The views are looked up in initView, which also sets the color and loads the page.
+ * initListener then wires the two buttons to onClick and the long press on the arrow.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -66,6 +68,14 @@
 
         mBook.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the screen directly, skipping any pages left in the web history.
+                finish();
+                return true;
+            }
+        });
 
     }
 
@@ -73,7 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.third_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.third_dingner:
                 // Booking opens FoodBookActivity with a fade and finishes this screen, so back
@@ -88,6 +100,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mThird != null && mThird.canGoBack()) {
+            mThird.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Loads the page only when a current CF with a non-null id exists and the web view was found.
      * For an id of 12, the URL is the host followed by "introduce?id=12".
